A stalled rolling copy task can stay in the executing state for good. The stall check looks only at the newest record of the current model, so once a later record exists, an older task that died is never marked as failed. Refreshing the list also reloads the rows before the check runs, so even a task that is caught still shows as executing until the next refresh. Every executing record of the current model should be checked, and one refresh should be enough to show the failed state. When a task counts as stalled should not change.

The stall check lives in updateStatus. Today it queries eb_rollinitrecord for the current model, orders by executedate descending and asks for one row. It then takes that single row and goes on only if its executestate equals the EXECUTING index. Any other record of the model is invisible to it, whatever state that record is in.

That is the cause of the first problem. Suppose a model has record A, executing with no lastmodifytime, and a newer record B that has finished. Under the present lines the query returns B alone, the state comparison is false, and nothing happens to A, on this call or on any later one while B or something newer exists. Under the new lines the query returns A and not B, A takes the branch for a missing lastmodifytime, and it is saved with the FAILED index and a current timestamp.

The second problem is in the refresh branch of itemClick. It calls refreshBillList and then updateStatus, so the list is asked to reload before the state is corrected. If the newest record is stalled, this click marks it as failed, but the rows most likely still say executing, and the user has to press refresh again to learn the truth. The comment there even says so. Swapping the two calls means the state is written first and the reload follows it, so one click suffices.

For the query I move the state condition into the filter instead of reading all records of the model and testing each in Java. The history of a model can only grow, while the executing records should be few, so the filter keeps the result small. It also makes the Java comparison redundant, and executestate no longer has to be among the selected fields. The ordering and the limit go too, because the order in which stalled records are marked has no effect on the outcome. Raising the limit from 1 to some larger number would only move the blind spot, so I do not consider that a fix. The three-argument form of QueryServiceHelper.query is already used elsewhere in this class, so nothing new is needed.

With several rows, the body becomes a loop, and that makes one existing statement wrong. The branch for a record without lastmodifytime ends in a return, which is harmless for a single row but would abandon the rest of the rows in a loop. Take two executing records, the first with a null lastmodifytime and the second stalled for hours: keeping the return would mark the first and skip the second. It has to become continue, so that the second still reaches the elapsed-time check.

I read the current time once before the loop, so all rows are measured against the same moment. The rule for when a task counts as stalled is not touched. A record that already finished, failed or was cancelled is excluded by the filter, just as the comparison excluded it before. If no record is executing, the collection is empty and the size check skips everything. I keep saving each record as it is marked instead of gathering them for one write at the end, because that keeps the time between loading a record and saving it short. A task that changes state between the query and the save can still be overwritten, which is already possible today, and I leave that alone.

A user will notice one thing beyond the refresh: the first time the check runs on a model with old stuck records, all of them turn to failed together. That is the intended result. The comments on the query, on the refresh branch and at the top of the file need to describe the wider check and the new order.

A test should pin down three cases: an older executing record without lastmodifytime behind a newer finished one ends up failed; two stalled records are both marked in one pass; and a refresh performs the check before the list reloads. A finished record should stay as it is. There is already a test that runs this plugin by class name with the eb_rollinitrecord form, which may be a convenient starting point.

@@ -1,7 +1,8 @@
 /*
  * Backs the rolling-budget initialization record list: it fills each list row with its rolling
  * template names and its source and target audit-trail names, opens detail views from hyperlinks,
- * cancels running copy tasks and marks stalled ones as failed. The model id arrives as a custom
+ * cancels running copy tasks and marks every stalled task of the current model as failed; the
+ * refresh item does this before it reloads the list. The model id arrives as a custom
  * parameter, is kept in the page cache by afterCreateNewData, and is read back through getModelId
  * by updateStatus and getConfigIds. listRowClick stores the clicked row's primary key in the page
  * cache, and billListHyperLinkClick reads it to find the record's rolling configuration and its
@@ -340,10 +341,10 @@
 
             }
         } else if (REFRESH.equals(key)) {
+            // The stall check runs before the reload, so a task that timed out already shows as
+            // failed after this refresh.
+            updateStatus();
             refreshBillList();
-            // Refresh also runs the stall check, so a task that timed out shows as failed on the
-            // next refresh.
-            updateStatus();
         }
     }
 
@@ -351,16 +352,17 @@
      * 更新状态
      */
     private void updateStatus() {
-        // Reads only the newest record for the current model (ordered by executedate desc, limit
-        // 1); older records are never checked.
-        DynamicObjectCollection ds = QueryServiceHelper.query("query_top1", "eb_rollinitrecord", "id,lastmodifytime,executestate",
+        // Reads every record of the current model that is still executing, so a stalled task is
+        // found even when newer records exist.
+        DynamicObjectCollection ds = QueryServiceHelper.query("eb_rollinitrecord", "id,lastmodifytime",
                 new QFilter[]{
-                        new QFilter("model", "=", getModelId())
-                }, "executedate desc", 1);
+                        new QFilter("model", "=", getModelId()),
+                        new QFilter("executestate", "=", CopyDataEnum.EXECUTING.getIndex())
+                });
         if (ds != null && ds.size() > 0) {
-            DynamicObject d = ds.get(0);
-            if (CopyDataEnum.EXECUTING.getIndex().equals(d.getString("executestate"))) {
-                Date now = TimeServiceHelper.now();
+            // All records are measured against the same moment.
+            Date now = TimeServiceHelper.now();
+            for (DynamicObject d : ds) {
                 // An executing record with no last-modified time is marked failed at once and
                 // stamped with the current time.
                 if (d.getDate("lastmodifytime") == null) {
@@ -371,7 +373,8 @@
                     record.set("lastmodifytime", TimeServiceHelper.now());
                     record.set("executestate", CopyDataEnum.FAILED.getIndex());
                     SaveServiceHelper.save(new DynamicObject[]{record});
-                    return;
+                    // The remaining executing records still have to be checked.
+                    continue;
                 }
                 Date begin = d.getDate("lastmodifytime");
                 // Whole seconds since the last update; e.g. a record last changed 25 minutes ago
